The notice popup tests on the home board prove less than they appear to. The two-notice file always lists the newest notice first, so picking by date and picking the first entry both pass. The "only within a week" case checks the old notice after the counter has already reached two, so age never decides the result. The marker's colour and reach go unchecked. Unticked dismissal and a missing notices file have no cases. I want notice tests where each rule is the only thing that can make them pass, with checks close to the one-week limit.

The notice tests all rest on one writer, notice(String date). It writes a two-element notices file with Update first, carrying the given date, and Old second, dated 2019-01-02. Its comment says the popup "must choose Update as the newest". Because Update comes first and is also newer, a board that shows the first notice in the file would pass as well as one that compares dates. The comment states a rule that the file layout cannot test.

The writer cannot vary any of this. Title, body and order are all fixed inside one string literal, so there is no way to write a different order, a body without a marker, or a body of blanks without copying the whole Files.write call. The blank-notice test already does that copying, with its own hand-built XML. I want to split the fixed string into a body constant, a function that builds one Notice element from title, date and body, and a writer that joins any number of elements inside a Notices root. notice(String date) then becomes a single call to them. It must produce exactly the same bytes as now. Concatenating the opening Notices tag, the Update element with the escaped body "\\n\t[marker] New pens\\nsupported \n", the Old element with "Hi", and the closing tag gives the same string the literal spells today. So every test that calls notice() keeps its input.

The within-a-week test has a subtler gap. It seeds NEW_NOTICE_ALERT_SHOW at 1 and starts with a three-day-old notice, which pops up. By its own comment the counter then ends at 2. That means the second start, with a ten-day-old notice, runs while the counter is already 2. A counter of 2 is probably enough by itself to keep the popup away, since that is what "don't show again" is for. So the assertion that the latest AlertDialog is still the old popup passes whether or not age is ever considered. With today's lines: start one shows, counter 1 becomes 2. Start two, at ten days and counter 2, shows nothing. That outcome says nothing about age.

To make age the only deciding factor, each age check has to begin from "seen once". I'll add a small helper that seeds the counter at 1, writes the notice dated the given number of days ago, records the latest AlertDialog, starts the board, and reports whether a new popup appeared. When one does, the helper asserts that it is showing and dismisses it, as the test does today, so it does not lie over the next start. The rewritten test keeps its checks. The three-day notice shows, and right after that showing the counter is 2, the same value the test asserts now, only checked where it is caused. Then the ten-day notice, starting from counter 1, must not show, and the counter must still be 1. With the new lines: start one, at three days and counter 1, shows and gives 2. The reseed sets 1. Start two, at ten days and counter 1, shows nothing and leaves 1. Only age explains that silence.

Three and ten days are far from the limit. A second test uses the same helper at six days, which must show, and at eight days, which must not. I am leaving exactly seven days out on purpose. The test's title says "less than a week old", but whether the board counts the seventh day as inside or outside the week is an implementation detail that a calendar-day comparison could settle either way. Six and eight sit on either side of the limit under both readings, so they pin it without guessing.

For ordering, a new test writes Old first and Update second and expects the header "Update  " plus today's date, with the same trimmed body the main popup test expects. With Update first, as today, first-in-file and newest agree. With Old first they disagree, so only a board that compares dates passes.

The main popup test's doc comment says the marker is shown "in red". The current check only counts ForegroundColorSpans over the first four characters and expects one. A span covering the whole body, or one of any colour, would pass that check. I'll keep the count and add four facts about the span. It starts at 0 and ends at 4, because the bracket, the two-character word and the closing bracket make four characters. Its colour is red-dominant, meaning its red channel is above both green and blue. Nothing from index 5 to the end carries a coloured span. For the colour I check the channels rather than comparing to Color.RED exactly. The board might use a deeper or lighter red, and the behaviour that matters is "red", not one packed integer. Spanned.getSpans only returns spans that overlap the range, so a span ending at 4 does not appear in getSpans(5, length), and "New pens" must be uncoloured.

The opposite case also needs a test: a notice with no bracketed marker must show no coloured text. Its body text may not be a Spanned at all if the board sets plain text. So that check accepts either a non-Spanned CharSequence or a Spanned with no ForegroundColorSpans, and it also checks the text itself.

The existing tests never press OK on the popup without ticking the toggle, so that path is untested. The toggle test states that ticking before OK raises the counter to 2. It follows that OK alone should leave the one showing recorded, so the counter stays 1. A seen-once notice dated today is within a week, so the next start must show a new popup, which raises the counter to 2. A third start must then stay quiet. This pins down that only the toggle, and not any way of closing the popup, ends the reminders early.

The comment in prepare() says that tests expecting no popup rely on the notices file being deleted, yet no test asserts that no popup appears. A short case starts the board with no file and expects ShadowAlertDialog.getLatestAlertDialog() to be null and the counter to stay at 0. Robolectric resets the dialog shadows between tests, so null is meaningful there. I'll reword the prepare() comment so it names the case that now checks this and mentions the new writer next to notice().

The blank-notice test moves onto the element builder with the same body, "\\n \\n ", and dated today. It keeps its empty-body assertion. It also gains a header check ("Blank  " plus the date) and a check that the counter is 1, because a blank notice still counts as a showing in the same way. Several tests collect the popup's TextViews with the same all(...) call on the dialog's decor view. A small popupTexts helper removes that repetition and carries the note that index 1 is the header and index 2 the body, which is currently a comment in a single test.

I considered parameterising the seen-once checks as a table-driven test, but this class uses plain JUnit methods throughout, and the helper keeps each age visible at its call site. I also considered asserting the exact seven-day boundary, and rejected it for the reason above. Nothing in the activity-facing helpers changes. start(), idle(), all() and prepare() keep their signatures, so the BoardPanel test that calls MainBoardActivityTest.prepare() gets the same context and reset as before. The toggle flow, the header format and the trimmed body keep their present assertions.

The daysAgo dates come from the local calendar, as they do in the existing tests, so the new cases are exposed to the same midnight edge and no more.

@@ -115,7 +115,8 @@
     public static Context prepare() throws Exception {
         Context context = PageScreen.prepare();
         // With no notices file there is nothing to pop up at start, so tests that expect no popup
-        // rely on this; notice() writes a new file when one is wanted.
+        // rely on this, as noNoticeFileShowsNoPopup checks; notice() and writeNotices() write a
+        // new file when one is wanted.
         DeviceStorage.noticesFile.delete();
         // Clearing the static pen manager keeps one set by an earlier test from carrying over into
         // the next board.
@@ -379,15 +380,38 @@
     }
 
     /**
-     * Writes two notices, Update dated by the argument and Old dated 2019-01-02, so the popup must
-     * choose Update as the newest; Update's body holds literal backslash-n pairs, a tab, a
-     * bracketed marker and a trailing space and newline, which the popup is expected to turn into
-     * a real newline and trim.
+     * Update's body: literal backslash-n pairs, a tab, a four-character bracketed marker and a
+     * trailing space and newline, which the popup is expected to turn into a real newline and trim.
+     */
+    private static final String UPDATE_BODY = "\\n\t[\uc911\uc694] New pens\\nsupported \n";
+
+    /** One Notice element with the given title, date and body, spelled as the notices file spells it. */
+    private static String element(String title, String date, String body) {
+        return "<Notice title=\"" + title + "\" date=\"" + date + "\">" + body + "</Notice>";
+    }
+
+    /** Writes the given Notice elements, in the given order, as the whole notices file. */
+    private static void writeNotices(String... elements) throws Exception {
+        StringBuilder xml = new StringBuilder("<Notices>");
+        for (String element : elements) {
+            xml.append(element);
+        }
+        xml.append("</Notices>");
+        Files.write(DeviceStorage.noticesFile.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes two notices, Update dated by the argument and Old dated 2019-01-02, Update first;
+     * Update's body is UPDATE_BODY. Since Update is both first and newest, this file alone cannot
+     * tell the two apart: newestNoticeWinsWhereverItStands puts Old first.
      */
     private static void notice(String date) throws Exception {
-        Files.write(DeviceStorage.noticesFile.toPath(), ("<Notices><Notice title=\"Update\" date=\"" + date + "\">"
-                + "\\n\t[\uc911\uc694] New pens\\nsupported \n</Notice><Notice title=\"Old\" date=\"2019-01-02\">Hi</Notice>"
-                + "</Notices>").getBytes(StandardCharsets.UTF_8));
+        writeNotices(element("Update", date, UPDATE_BODY), element("Old", "2019-01-02", "Hi"));
+    }
+
+    /** The popup's TextViews in tree order: 1 is the header, title then two spaces then date, and 2 is the body. */
+    private static List<TextView> popupTexts(AlertDialog popup) {
+        return all(popup.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>());
     }
 
     /**
@@ -410,13 +434,22 @@
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(popup.isShowing());
         assertEquals(1, home.getInt("NEW_NOTICE_ALERT_SHOW", 0));
-        List<TextView> texts = all(popup.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>());
+        List<TextView> texts = popupTexts(popup);
         // TextView 1 is the header, title then two spaces then date; TextView 2 is the body.
         assertEquals("Update  " + daysAgo(0), texts.get(1).getText().toString());
         Spanned body = (Spanned) texts.get(2).getText();
         assertEquals("[\uc911\uc694] New pens\nsupported", body.toString());
         // The first four characters, the bracketed marker, carry exactly one ForegroundColorSpan.
-        assertEquals(1, body.getSpans(0, 4, ForegroundColorSpan.class).length);
+        ForegroundColorSpan[] marker = body.getSpans(0, 4, ForegroundColorSpan.class);
+        assertEquals(1, marker.length);
+        // The span covers the marker exactly, from its opening bracket to just past its closing one.
+        assertEquals(0, body.getSpanStart(marker[0]));
+        assertEquals(4, body.getSpanEnd(marker[0]));
+        // Red: the red channel stands above both green and blue, whatever shade the board picks.
+        int colour = marker[0].getForegroundColor();
+        assertTrue(Color.red(colour) > Color.green(colour) && Color.red(colour) > Color.blue(colour));
+        // The words after the marker carry no colour of their own.
+        assertEquals(0, body.getSpans(5, body.length(), ForegroundColorSpan.class).length);
 
         // Ticking the toggle before OK raises the counter to 2, after which a new start shows
         // nothing: the latest AlertDialog is still the old popup.
@@ -428,21 +461,93 @@
         assertEquals(popup, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Seeds the counter at 1, seen once, writes notice() dated days ago and starts; true when that
+     * start showed a new popup, which must be on screen and is then dismissed so it does not lie
+     * over the next start.
+     */
+    private boolean seenOncePopsUpAt(int days) throws Exception {
+        home.edit().putInt("NEW_NOTICE_ALERT_SHOW", 1).commit();
+        notice(daysAgo(days));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        start(new Intent());
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        if (popup == null || popup == before) {
+            return false;
+        }
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        return true;
+    }
+
     /** A notice seen once comes again only while it is less than a week old. */
     @Test
     public void seenNoticeComesAgainOnlyWithinAWeek() throws Exception {
-        // Seeding the counter at 1 marks the notice as seen once; a three-day-old notice still
-        // pops up, a ten-day-old one does not, and the counter ends at 2.
-        home.edit().putInt("NEW_NOTICE_ALERT_SHOW", 1).commit();
-        notice(daysAgo(3));
+        // Seen once, a three-day-old notice still pops up, and that showing raises the counter to 2.
+        assertTrue(seenOncePopsUpAt(3));
+        assertEquals(2, home.getInt("NEW_NOTICE_ALERT_SHOW", 0));
+        // The counter is seeded back at 1 first, so a ten-day-old notice stays away for its age
+        // alone rather than because the counter already stood at 2; the counter is left at 1.
+        assertFalse(seenOncePopsUpAt(10));
+        assertEquals(1, home.getInt("NEW_NOTICE_ALERT_SHOW", 0));
+    }
+
+    /** Close to a week on either side: six days old still comes again, eight days old does not. */
+    @Test
+    public void seenNoticeAgeIsCountedInDays() throws Exception {
+        assertTrue(seenOncePopsUpAt(6));
+        assertFalse(seenOncePopsUpAt(8));
+        assertEquals(1, home.getInt("NEW_NOTICE_ALERT_SHOW", 0));
+    }
+
+    /** The newest notice pops up even when an older one stands before it in the file. */
+    @Test
+    public void newestNoticeWinsWhereverItStands() throws Exception {
+        // notice() lists Update first, so first and newest agree there; here Old leads.
+        writeNotices(element("Old", "2019-01-02", "Hi"), element("Update", daysAgo(0), UPDATE_BODY));
         start(new Intent());
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(popup.isShowing());
-        popup.dismiss();
-        notice(daysAgo(10));
-        start(new Intent());
-        assertEquals(popup, ShadowAlertDialog.getLatestAlertDialog());
+        List<TextView> texts = popupTexts(popup);
+        assertEquals("Update  " + daysAgo(0), texts.get(1).getText().toString());
+        assertEquals("[\uc911\uc694] New pens\nsupported", texts.get(2).getText().toString());
+    }
+
+    /** A notice without a bracketed marker is shown with no coloured text. */
+    @Test
+    public void plainNoticeHasNoColouredText() throws Exception {
+        writeNotices(element("Plain", daysAgo(0), "New pens supported"));
+        start(new Intent());
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(popup.isShowing());
+        CharSequence body = popupTexts(popup).get(2).getText();
+        assertEquals("New pens supported", body.toString());
+        // Plain text may not be Spanned at all; if it is, no span may colour it.
+        assertTrue(!(body instanceof Spanned)
+                || ((Spanned) body).getSpans(0, body.length(), ForegroundColorSpan.class).length == 0);
+    }
+
+    /** OK without ticking "don't show again" leaves the notice to come once more, and then no more. */
+    @Test
+    public void untickedNoticeComesOnceMore() throws Exception {
+        notice(daysAgo(0));
+        start(new Intent());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // Without the tick the counter stays at the one showing.
+        assertEquals(1, home.getInt("NEW_NOTICE_ALERT_SHOW", 0));
+        start(new Intent());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
         assertEquals(2, home.getInt("NEW_NOTICE_ALERT_SHOW", 0));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // After the second showing a further start stays quiet.
+        start(new Intent());
+        assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A picked lecture can be sent through the share chooser or played; another file only sent. */
@@ -618,12 +723,22 @@
     public void blankNoticePopsUpEmpty() throws Exception {
         // The body holds only escaped newlines and spaces, so after escapes become newlines and
         // the text is trimmed nothing is left, yet the popup still shows.
-        Files.write(DeviceStorage.noticesFile.toPath(), ("<Notices><Notice title=\"Blank\" date=\"" + daysAgo(0)
-                + "\">\\n \\n </Notice></Notices>").getBytes(StandardCharsets.UTF_8));
+        writeNotices(element("Blank", daysAgo(0), "\\n \\n "));
         start(new Intent());
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(popup.isShowing());
-        List<TextView> texts = all(popup.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>());
+        List<TextView> texts = popupTexts(popup);
         assertEquals("", texts.get(2).getText().toString());
+        // The header still names the blank notice, and the showing counts like any other.
+        assertEquals("Blank  " + daysAgo(0), texts.get(1).getText().toString());
+        assertEquals(1, home.getInt("NEW_NOTICE_ALERT_SHOW", 0));
+    }
+
+    /** With no notices file, as prepare() leaves it, nothing pops up and the counter is untouched. */
+    @Test
+    public void noNoticeFileShowsNoPopup() {
+        start(new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, home.getInt("NEW_NOTICE_ALERT_SHOW", 0));
     }
 }
